buildCategories can show one maintenance item in several groups at once. A packageType listed under activity, manufacturer manual and exclusive packages puts the same item in all three, and a type repeated within one list adds its item twice. Relations have a similar flaw: an item related weakly by one bean and strongly by a later one stays among the weak items.

Each item should appear once, under its best reason: activity, then manual, exclusive, strong relation, weak relation. Repeats must not pull in extra related items. A group left with nothing should not appear. Existing calls must keep compiling.

buildCategories fills three categories by calling fillCategory with the activity, manual and exclusive package lists. Every call gets the same originalCategories and nothing about what the previous calls have placed. The comment above the calls says so outright: an item whose packageType appears in several package lists lands in several categories. Inside fillCategory the second form of the problem is just as plain, because the comment there notes that packages sharing a packageType add the same item twice.

These repeats are more than cosmetic. fillCategory puts the found item itself into the category rather than a copy, so the entries in different groups are one object. A tag set on the activity entry therefore also shows on the manual and exclusive entries. Anything that later adds up or toggles items by walking the categories would probably meet the same object several times.

Take activityPackages with type A, originalManualPackages with A and B, and exclusivePackages with A and C, where the pool holds one item per type: A1, B1 and C1. Today the groups are [A1], [A1, B1] and [A1, C1]. The wanted result is [A1], [B1] and [C1]. The order of the calls already matches the display order, so the first category to claim an item is also the highest one in which it can appear.

The relation step inherits the repeats. originalData is flattened from the final categories, so in that example it contains A1 three times and the beans for A are evaluated three times. Each evaluation looks for a pool item of the related type that is not yet shown or picked. If A relates to G and the pool has G1 and G2, the first pass over A1 picks G1 and the second picks G2, although A1 is only one item. Once the categories hold distinct items, A1 is evaluated once and only G1 comes in.

The relation step also has a flaw of its own. It walks the shown items in order and sorts each found item into the strong or weak list straight away, and the search skips anything that is already in either list. Whichever bean is reached first therefore decides the strength. A weak relation from an early item takes the related item, and a strong relation from a later item then finds nothing left to add.

For example, suppose A1 and B1 are shown, A relates weakly to E and D, and B relates strongly to F and D, with one pool item for each type. Today A1 puts E1 and D1 in the weak list, then B1 puts F1 in the strong list and finds D1 taken. The appended order is F1, E1, D1, so D1 comes last even though B relates to it strongly. It should be F1, D1, E1.

I treat both flaws as one rule: an item is shown once, under the best reason that applies. For the package lists, fillCategory needs to know what is already shown, so I give it a shownItems parameter. The manual call passes the activity items, and the exclusive call passes the activity and manual items together. The item also has to be absent from the category being filled, which covers a type repeated within one list.

An alternative is to remove repeats after all three categories are filled. That would mean taking entries out of lists that have just been built and then checking for emptiness again. Skipping at insertion is simpler, because a category that receives nothing keeps its empty items and the existing isNullOrEmpty checks leave it out of finalCategories.

I keep the rule that the first pool item with an equal packageType wins, and I skip the package if that item is already placed. I don't look for a second pool item of the same type in its place. Today a repeated type gives the first item again and never the second one, so moving on to another item would introduce a recommendation that the package lists do not produce now.

For relations, I resolve all strong beans before any weak one. A private helper, findRelatedItems, performs one pass for a given strength, and the weak pass excludes both the shown items and the strong picks. Moving an item from the weak list to the strong list when a strong bean turns up later would also work in simple cases. It gets awkward when the pool has several items of one type, because the code must then choose between promoting the weak pick and taking the next item. Two passes need no such choice: strong beans get the first items, and weak beans take what remains.

The helper keeps the rest of the search as it is. Relations are still followed one level deep, because only originalData is used as the source of main types. Empty related types are still skipped, and each related type still adds at most one item per evaluation. Two distinct shown items that relate to the same type can still bring in two related items, because the goal is to show each item once and not to limit each type to one item.

Membership stays a contains check on lists, as in the present search. A hash set would be faster but riskier, since activityPackageTag is set on items after the categories are filled, and I would have to check whether the item's equality depends on that field. The lists are probably short. With both related lists known up front, I join them, strong first, and append them in one place, so the two nearly identical blocks that name and add the exclusive category become one. It also means the category gets its own list instead of adopting strongRelatedMainItems.

The parameters and return type of buildCategories do not change, so the recommendation manager that calls it compiles as before and simply receives lists without repeats. fillCategory is public and static for Java, so shownItems goes last with an empty default and @JvmOverloads keeps the four-argument form. A direct call with those four arguments does change in one respect: it no longer adds an item that the category already holds. The comments that describe the repeats have to change with the behaviour.

Tests should pin the three-list example above, a list with the same type twice, and an exclusive list whose items are all shown earlier, which must produce no exclusive category unless a relation fills it. For relations, they should cover the F1, D1, E1 order with the weak bean reached first, and the case with G1 and G2, where only G1 may appear. One more case with null relationBeans or null originalCategories should confirm that no related item is added.

@@ -1,9 +1,10 @@
 /*
  * Groups maintenance items into display categories. buildCategories calls fillCategory once for
  * each package list: activity, manufacturer manual and exclusive. Each call copies items from
- * originalCategories into a new category, matching them by packageType. Non-empty categories are
- * kept in that order, and activity items are tagged. Relation beans then bring in related items
- * that are not yet shown and append them to the exclusive category, strong ones before weak ones.
+ * originalCategories into a new category, matching them by packageType, and leaves out items that
+ * an earlier call has placed. Non-empty categories are kept in that order, and activity items are
+ * tagged. Relation beans then bring in related items that are not yet shown and append them to the
+ * exclusive category, strong ones before weak ones. An item related both ways counts as strong.
  */
 package cn.DorteMex.Activity.NewMaintenance.utils
 
@@ -27,6 +28,8 @@
      * 3. 根据[intelligentPackage]及[originalCategories]添加专属推荐
      * 4. 通过[relationBeans]补充强关联及弱关联的推荐项目
      * 5. 添加到一个新的List中
+     *
+     * 每个项目只展示一次，优先级依次为：活动项目、原厂保养手册、专属推荐、强关联、弱关联
      */
     @JvmStatic
     fun buildCategories(
@@ -41,8 +44,8 @@
         // related item can ever be found.
         val allCategoryItem = originalCategories?.flatMapTo(ArrayList()) { it.items }
 
-        // Each fill searches all original categories on its own, so an item whose packageType
-        // appears in several package lists lands in several categories.
+        // Each fill is told which items the fills before it have placed, so an item whose
+        // packageType appears in several package lists lands only in the first of those categories.
         fillCategory(
             intelligentPackage?.activityPackages,
             activityCategory,
@@ -53,13 +56,15 @@
             intelligentPackage?.originalManualPackages,
             originalManualCategory,
             originalCategories,
-            CATEGORY_TYPE_ORIGINAL_MAINTENANCE_MANUAL
+            CATEGORY_TYPE_ORIGINAL_MAINTENANCE_MANUAL,
+            activityCategory.items.orEmpty()
         )
         fillCategory(
             intelligentPackage?.exclusivePackages,
             exclusiveCategory,
             originalCategories,
-            CATEGORY_TYPE_INTELLIGENT_PACKAGE
+            CATEGORY_TYPE_INTELLIGENT_PACKAGE,
+            activityCategory.items.orEmpty() + originalManualCategory.items.orEmpty()
         )
 
 
@@ -87,63 +92,30 @@
         }
 
         // 处理关联推荐
-        val weakRelatedMainItems = ArrayList<NewCategoryItem>()
-        val strongRelatedMainItems = ArrayList<NewCategoryItem>()
         // Snapshot of the items already shown; related items found below are not added to it, so
         // relations are followed only one level deep.
         val originalData = finalCategories
             .filter { !it.items.isNullOrEmpty() }
             .flatMapTo(ArrayList()) { it.items }
-        if (null != relationBeans) {
-            // Example: a shown item of type A and a bean with mainPackageType A,
-            // relatedPackageTypes [B, empty] and isStrongRelated true; the empty entry is skipped,
-            // and the first pool item of type B not yet shown or picked goes to the strong list.
-            originalData.forEach { originItem ->
-                // 查找关联项目
-                relationBeans.filter { TextUtils.equals(it.mainPackageType, originItem.packageType) }.forEach { relationBean ->
-                    relationBean.relatedPackageTypes.orEmpty().filter { !it.isNullOrEmpty() }.forEach { relatedType ->
-                        // 在所有的推荐项目中查找关联项目
-                        val searchItem = allCategoryItem.orEmpty()
-                            .filter { cateItem -> TextUtils.equals(relatedType, cateItem.packageType) }
-                            .find { !originalData.contains(it) && !weakRelatedMainItems.contains(it) && !strongRelatedMainItems.contains(it)}
-                        // The find excludes items already shown or picked, compared by equals, so
-                        // each related type handled here adds at most one item and no item is
-                        // picked twice.
-                        if (null != searchItem) {
-                            if (relationBean.isStrongRelated) {
-                                strongRelatedMainItems.add(searchItem)
-                            } else {
-                                weakRelatedMainItems.add(searchItem)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All strong relations are resolved before any weak one, so a weak relation cannot claim
+        // an item that another bean relates strongly.
+        val strongRelatedMainItems =
+            findRelatedItems(originalData, relationBeans, allCategoryItem, true, originalData)
+        val weakRelatedMainItems = findRelatedItems(
+            originalData, relationBeans, allCategoryItem, false, originalData + strongRelatedMainItems
+        )
 
-        if (strongRelatedMainItems.isNotEmpty()) {
+        val relatedItems = strongRelatedMainItems + weakRelatedMainItems
+        if (relatedItems.isNotEmpty()) {
             if (exclusiveCategory.items.isNullOrEmpty()) {
                 exclusiveCategory.categoryName = CATEGORY_TYPE_INTELLIGENT_PACKAGE
                 exclusiveCategory.smartRecommendCategoryType = CATEGORY_TYPE_INTELLIGENT_PACKAGE
-                // The list itself is adopted, so a later addAll of weak items also writes into
-                // strongRelatedMainItems.
-                exclusiveCategory.items = strongRelatedMainItems
+                exclusiveCategory.items = relatedItems.toMutableList()
                 // Added last, the same position a non-empty exclusive category would have taken
                 // above.
                 finalCategories.add(exclusiveCategory)
             } else {
-                exclusiveCategory.items.addAll(strongRelatedMainItems)
-            }
-        }
-
-        if (weakRelatedMainItems.isNotEmpty()) {
-            if (exclusiveCategory.items.isNullOrEmpty()) {
-                exclusiveCategory.categoryName = CATEGORY_TYPE_INTELLIGENT_PACKAGE
-                exclusiveCategory.smartRecommendCategoryType = CATEGORY_TYPE_INTELLIGENT_PACKAGE
-                exclusiveCategory.items = weakRelatedMainItems
-                finalCategories.add(exclusiveCategory)
-            } else {
-                exclusiveCategory.items.addAll(weakRelatedMainItems)
+                exclusiveCategory.items.addAll(relatedItems)
             }
         }
 
@@ -151,15 +123,49 @@
     }
 
     /**
+     *  查找关联项目
+     *  Finds the items in [candidates] that [relationBeans] relate to [mainItems], following only
+     *  strong relations or only weak ones, as [strongRelated] says.
+     */
+    private fun findRelatedItems(
+        mainItems: List<NewCategoryItem>,
+        relationBeans: List<PackageTypeRelationsBean>?,
+        candidates: List<NewCategoryItem>?,
+        strongRelated: Boolean,
+        excludedItems: List<NewCategoryItem>
+    ): List<NewCategoryItem> {
+        val relatedItems = ArrayList<NewCategoryItem>()
+        if (null == relationBeans || null == candidates) return relatedItems
+        val beans = relationBeans.filter { it.isStrongRelated == strongRelated }
+        mainItems.forEach { mainItem ->
+            beans.filter { TextUtils.equals(it.mainPackageType, mainItem.packageType) }.forEach { relationBean ->
+                relationBean.relatedPackageTypes.orEmpty().filter { !it.isNullOrEmpty() }.forEach { relatedType ->
+                    // Excluded and already picked items are compared by equals, so each related
+                    // type handled here adds at most one item and no item is picked twice.
+                    val searchItem = candidates
+                        .filter { TextUtils.equals(relatedType, it.packageType) }
+                        .find { !excludedItems.contains(it) && !relatedItems.contains(it) }
+                    if (null != searchItem) {
+                        relatedItems.add(searchItem)
+                    }
+                }
+            }
+        }
+        return relatedItems
+    }
+
+    /**
      *  填充分类
-     *  Fill the category.
+     *  Fill the category, leaving out items that are in [shownItems] or already in the category.
      */
     @JvmStatic
+    @JvmOverloads
     fun fillCategory(
         packages: List<IntelligentPackageBean.IntelligentPackageBaseBean>?,
         finalPackageBean: NewMaintenanceCategory,
         categories: List<NewMaintenanceCategory>?,
-        packageCategoryName: String
+        packageCategoryName: String,
+        shownItems: List<NewCategoryItem> = emptyList()
     ) {
         // A null list leaves the category untouched, and so does a null categories, since no item
         // can then be found.
@@ -172,9 +178,12 @@
                     .flatMap { it.items }
                     .find { it.packageType == packageBean.packageType }
             }
-            if (null != categoryItem) {
-                // The first match names the category and starts a new list; later matches append,
-                // so packages sharing a packageType add the same item twice.
+            // An item that is already placed is skipped; no other item of its type replaces it.
+            if (null != categoryItem
+                && !shownItems.contains(categoryItem)
+                && !finalPackageBean.items.orEmpty().contains(categoryItem)
+            ) {
+                // The first match names the category and starts a new list; later matches append.
                 if (finalPackageBean.items.isNullOrEmpty()) {
                     finalPackageBean.categoryName = packageCategoryName
                     finalPackageBean.smartRecommendCategoryType = packageCategoryName
